The contract screen lets the agree and reject buttons fire even when no contract id is known. When the screen is opened with a "kid" extra, tapping a button before the contract has loaded sends the decision with no id. When it is opened with neither a posted contract nor a "kid" extra, the decision goes out for the empty placeholder's id. Repeated taps can also send the same decision more than once.

The buttons should only act on a contract that has actually been loaded, and only one request should be in flight at a time. If a tap still gets through without a known contract, the user should see a short "合同信息未加载" notice instead of a request being sent.

Today onCreate reads the sticky ContractEntity. If there is none, it puts an empty ContractEntity in its place and reads the "kid" extra. initView then takes one of two branches. When kid is null, htId is set at once from contractEntity.getKey_id() + "". Otherwise the contract is fetched with OrderFactory.getHuoQuHetong, and htId is filled only in onSuccess. Nothing about the two buttons depends on htId. screenConfirm and screenJuJue are clickable as soon as the layout is up, and onClick passes whatever htId holds straight to OrderFactory.getQianYue with "1" or "2".

That causes two faulty sends. In the kid branch, htId stays null until the fetch returns. A tap during that window calls getQianYue(this, null, "2", ...). The other case is no sticky event and no kid extra. The kid == null branch then runs against the placeholder entity, so htId becomes the placeholder's key id turned into a string, probably "0" or "null" depending on its type. The qian_yue row is still shown, either by the status rule (a null pact_status counts as "any other status") or by a non-empty "quqianyue" extra. So the user can agree to or reject a contract that does not exist.

The root cause is that the kid == null branch cannot tell a real sticky contract from the stand-in. By the time initView runs, contractEntity is never null. I'll record in onCreate whether the sticky event was actually present, in a fromSticky flag set right after getStickyEvent. The kid == null branch then takes htId from the entity only when fromSticky is true and leaves it null otherwise. The screen still shows the placeholder's values as before. Only the id used for actions changes.

For the buttons I considered hiding qianYue whenever htId is unknown. But the row's visibility already has its own rules: the pact_status check runs inside the kid == null branch, and the uid comparison and the qqy override run after the branch and can force the row visible again. Fighting those would change what the row shows for reasons unrelated to this bug. Disabling the buttons is more direct. The row keeps its current visibility logic, and a small setActionsEnabled helper toggles screenConfirm and screenJuJue together. In the kid == null branch it is called with !TextUtils.isEmpty(htId). In the kid branch it is called with false just before getHuoQuHetong is started, and with true in onSuccess right after htId is assigned. If the fetch fails, the buttons simply stay disabled. That is the right outcome, because there is still no id to send.

Two anonymous callbacks in onClick, identical except for the toast text, are the natural place to stop double submission. I'll fold them into one sendDecision(status, message) method, which both cases call with "1"/"已同意" and "2"/"已拒绝". The values sent and the toasts stay as they are. sendDecision first checks htId. If it is empty, it shows "合同信息未加载" and returns without a request. This should be unreachable once the buttons are disabled, but it keeps the rule in one place and covers any other path into onClick. Then it disables both buttons and sends. onSuccess still shows the toast and calls finish(). onFinished re-enables the buttons unless the activity is already finishing, so a failed request lets the user try again. message has to be final for the anonymous Callback, in keeping with the older Java style used here.

I still need to check the order of the Callback methods. If onFinished runs after onSuccess, isFinishing() is already true and nothing happens. If it runs before, the buttons are re-enabled for a moment before the screen closes, which is harmless. I am also assuming onFinished is called on failure as well, as its name suggests. If it is not, a failed decision would leave the buttons disabled until the screen is reopened. That should be confirmed against the callback's implementation.

Walking through the kid branch with kid "42": today, a reject tap before the response sends getQianYue(this, null, "2"). Afterwards, both buttons are disabled until onSuccess sets htId to "42". The first tap then sends getQianYue(this, "42", "2"), and a second tap while that is in flight does nothing because the buttons are disabled again.

Now no sticky event, no kid and quqianyue "1": today the row is visible and agree sends the placeholder's id with "1". Afterwards, fromSticky is false, htId is null, the row is still visible because of qqy, and both buttons are disabled, so nothing is sent. With a real sticky contract whose key id is 7, htId is "7" and the buttons are enabled, exactly as before.

Callers only start the activity, either bare or with extras, and the sticky removal in onDestroy is untouched, so their behaviour is otherwise unchanged. The comment above the kid == null branch said only that the empty entity's values are shown. I'll extend it to say that the buttons stay disabled in that case.

A test should pin down three things. First, with no sticky event and no kid, both buttons are disabled and getQianYue is never called. Second, with a kid, the buttons become enabled only after getHuoQuHetong succeeds, and the request carries the fetched key id. Third, a second tap while a decision is in flight sends no second request.

@@ -48,6 +48,7 @@
     private String htId;
     private String kid;
     private String qqy;
+    private boolean fromSticky;
     protected LinearLayout htxqLayout;
 
     @Override
@@ -58,6 +59,8 @@
         // row to be visible.
         qqy = getIntent().getStringExtra("quqianyue");
         contractEntity = EventBus.getDefault().getStickyEvent(ContractEntity.class);
+        // Remembered so the stand-in entity below is never taken for a real contract id.
+        fromSticky = contractEntity != null;
         // Without a sticky event, an empty entity stands in so the later getUid check has an
         // object to call. kid is read only here, so a null kid in initView means the sticky path
         // was taken or no extra was given.
@@ -81,9 +84,11 @@
         screenJuJue = findViewById(R.id.screen_ju_jue);
         qianYue = findViewById(R.id.qian_yue);
         // When kid is null, the screen is filled from contractEntity. If there was no sticky event
-        // and no kid extra either, the values shown are those of the empty entity.
+        // and no kid extra either, the values shown are those of the empty entity, htId stays
+        // null and the agree/reject buttons stay disabled.
         if (kid == null) {
-            htId = contractEntity.getKey_id() + "";
+            htId = fromSticky ? contractEntity.getKey_id() + "" : null;
+            setActionsEnabled(!TextUtils.isEmpty(htId));
             htTime.setText("时间：" + contractEntity.getAdd_time_format());
             heMoney.setText("价格：" + contractEntity.getPrice());
             htNr.setText("内容说明：" + contractEntity.getTitle());
@@ -97,7 +102,9 @@
                 qianYue.setVisibility(View.VISIBLE);
             }
         } else {
-            // This runs asynchronously. The text views and htId are filled only in onSuccess.
+            // This runs asynchronously. The text views and htId are filled only in onSuccess, so
+            // the buttons are disabled until then.
+            setActionsEnabled(false);
             OrderFactory.getHuoQuHetong(this, kid, new Callback<HeTongEntity>() {
                 @Override
                 public void onSuccess(HeTongEntity result) {
@@ -110,6 +117,7 @@
                     Spanned spanned = Html.fromHtml(result.getContent());
                     htContent.setText(spanned);
                     htId = result.getKey_id() + "";
+                    setActionsEnabled(true);
                     htxqLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -140,34 +148,41 @@
             case R.id.screen_confirm:
                 // "1" sends agreement and screen_ju_jue sends "2" for the same htId. Each success
                 // shows a toast and closes the screen.
-                OrderFactory.getQianYue(this, htId, "1", new Callback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        XToastUtil.showToast(MyContractActivity.this, "已同意");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                sendDecision("1", "已同意");
                 break;
             case R.id.screen_ju_jue:
-                OrderFactory.getQianYue(this, htId, "2", new Callback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        XToastUtil.showToast(MyContractActivity.this, "已拒绝");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                sendDecision("2", "已拒绝");
                 break;
         }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        screenConfirm.setEnabled(enabled);
+        screenJuJue.setEnabled(enabled);
+    }
+
+    // Sends nothing without a loaded contract id, and keeps both buttons disabled while a
+    // decision is in flight so it cannot be sent twice.
+    private void sendDecision(String status, final String message) {
+        if (TextUtils.isEmpty(htId)) {
+            XToastUtil.showToast(this, "合同信息未加载");
+            return;
+        }
+        setActionsEnabled(false);
+        OrderFactory.getQianYue(this, htId, status, new Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                XToastUtil.showToast(MyContractActivity.this, message);
+                finish();
+            }
+
+            @Override
+            public void onFinished() {
+                if (!isFinishing()) {
+                    setActionsEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
